Only the password screen is checked for what happens to a customer who has no guide yet: it should go to the guide code screen with Type 0. The code sign-in, the dynamic code sign-in and the phone password screen are never exercised for such a customer, and nothing checks that these paths reach the main screen once a guide code has been taken. A routing slip in any of them would go unnoticed. I want coverage showing that every sign-in path asks a guide-less customer for a guide, and stops asking once one is set.

The file drives the sign-in and registration screens against the in-process server and checks where each screen sends the user next. For a customer who already has a guide, the seed customer 10001, it covers every path. The code sign-in, the password screen reached from LoginActivity's link, PhoneLoginActivity and DynamicLoginActivity are each shown to start MainActivity.

The guide-less case is much thinner. registerMakesACustomerWhoCanSignIn registers 13900000009 and sees RegisterActivity start GuiderCodeActivity. It then signs in once more, through LoginByAccountsActivity, and checks that this intent also targets GuiderCodeActivity with a "Type" extra of 0. That is the only sign-in path tested for a customer without a guide. LoginActivity's code sign-in, DynamicLoginActivity and PhoneLoginActivity each decide on their own where to go after a successful answer. Any of them could send a guide-less customer straight to MainActivity and no test would fail.

The reverse direction is missing as well. taobaoCallsWorkWhenCalled shows that TBaoAuthUtil.loginCustomer("G202", main) gives the seed customer guide 202, on the server row and in the session. But the seed customer already had a guide, so this never shows a customer moving from "asked for a guide" to "goes to MainActivity".

I want one test that follows a freshly registered customer through all four sign-in paths before and after taking a guide code. The file already has most of the pieces. register(mobile, password) produces a customer with a password and no guide. passwordScreen and submitPassword drive LoginByAccountsActivity. dynamicLogin drives DynamicLoginActivity from the "telNo" extra through to the sign-in. loginCustomer assigns a guide.

Three pieces are missing. There is no helper that signs in by code on a fresh LoginActivity. There is no helper that fills and submits PhoneLoginActivity. And the two-line check "GuiderCodeActivity with Type 0" is written inline, where I would otherwise repeat it four times.

For the code sign-in, codeSignInWithoutPasswordGoesToSettingPassword already builds a LoginActivity and calls SignIn.submit(login, SignIn.sendCode(login, mobile)). It then reads the started intent without calling ServerApp.settle, so SignIn.submit evidently settles on its own. I lift those two lines into a static codeSignIn(mobile) that returns the LoginActivity, and I use it in that test too. The test keeps its local login for the getNextStartedActivity and isLogin checks, so nothing it asserts changes.

For PhoneLoginActivity, wrongPasswordSignsNobodyIn types the mobile and password, clicks bt_login and settles. Later it retypes the password and does the same again. I add submitPhone(phone, mobile, password), which fills both fields, taps and settles, and use it for both of that test's attempts. The retry now also retypes SignIn.MOBILE into et_phone, which already holds that same text, so the request and the assertions stay the same. The comment about the button being enabled again for the retry still holds.

A second helper, phoneSignIn(mobile, password), builds a fresh PhoneLoginActivity without an intent, the same way the existing test does, and submits. This lets the new test treat each path as one expression returning the activity to inspect.

The shared check becomes assertSentToGuiderCode(activity). It pops the next started intent, asserts that its class is GuiderCodeActivity and that getIntExtra("Type", -1) is 0. These are exactly the two assertions registerMakesACustomerWhoCanSignIn makes today, so I replace them with the helper there and keep the comment explaining why Type is 0. Like nextScreen, it consumes the intent, and a missing intent fails with a null dereference rather than passing.

I considered a helper that only returns the intent and leaves the assertions inline. That is what codeSignInWithoutPasswordGoesToSettingPassword does for DynamicSettingPasswordActivity. But here the expectation is identical on every path, and naming it keeps the new test readable.

I did not add a Type check to RegisterActivity's own start of GuiderCodeActivity. Nothing in the file says registration passes the same Type, and asserting a guessed value there would be wrong.

In the new test I register 13900000006, a mobile no other test uses. I take the customer id from the server's customers store. Then I sign in by code, by DynamicLoginActivity, by PhoneLoginActivity and by the password screen. After each one I check assertSentToGuiderCode, and that AppSession.GlobalSession.getCustomerId() is that id. Today, for 13900000009, only the password screen is checked: GuiderCodeActivity with Type 0. Under the new test, all four paths must give that same result.

Next, I build MainActivity and settle, as taobaoCallsWorkWhenCalled does, then call loginCustomer("G202", main) and settle. I expect MainActivity to be started again. I also expect guiderId 202 on the server row and in the session's guide bean. I read the row through store().customer("" + customerId), the way the Taobao tests do, instead of relying on find returning the live row.

Finally, the four paths run again, and each must now start MainActivity. The session still has the same customer and guide 202 afterwards.

Some edge cases need attention. dynamicLogin asserts that its phone field is prefilled, and it reads the code from "verificationCodes" after its own send. A code left over from the earlier codeSignIn for the same mobile is therefore overwritten, not reused. For a password-less mobile, dynamicLogin's sign-in shows a dialog first, but the new customer has a password. So I expect a direct start of GuiderCodeActivity, and the test pins that down.

Each path uses a freshly built screen, so no send-code countdown carries over between them. Whether the server throttles repeated codes for one mobile is probably not an issue, since the seed tests already send codes freely, but the new test is where that would surface.

JoinTest calls passwordScreen and submitPassword, and both keep their signatures and behaviour. The new helpers are package-visible statics, like those, so sibling tests can use them. dynamicLogin stays private because it is only called here.

@@ -88,8 +88,7 @@
     /** A customer without a password is sent on to set one; nobody is signed in yet. */
     @Test
     public void codeSignInWithoutPasswordGoesToSettingPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignIn.submit(login, SignIn.sendCode(login, "13800000002"));
+        LoginActivity login = codeSignIn("13800000002");
 
         // getNextStartedActivity takes the intent out of Robolectric's queue, so each started
         // screen is read once.
@@ -160,19 +159,14 @@
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         phone.findViewById(R.id.bt_login).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.et_phone)).setText(SignIn.MOBILE);
-        ((EditText) phone.findViewById(R.id.et_password)).setText("654321");
-        phone.findViewById(R.id.bt_login).performClick();
-        ServerApp.settle();
+        submitPhone(phone, SignIn.MOBILE, "654321");
         assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
         // After the failed attempt the login button is enabled again, which the retry below relies
         // on.
         assertTrue(phone.findViewById(R.id.bt_login).isEnabled());
         assertFalse(AppSession.isLogin());
 
-        ((EditText) phone.findViewById(R.id.et_password)).setText("123456");
-        phone.findViewById(R.id.bt_login).performClick();
-        ServerApp.settle();
+        submitPhone(phone, SignIn.MOBILE, "123456");
         assertEquals(MainActivity.class.getName(), nextScreen(phone));
         assertTrue(AppSession.isLogin());
     }
@@ -214,11 +208,52 @@
 
         LoginByAccountsActivity accounts = passwordScreen("13900000009");
         submitPassword(accounts, "abc123");
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(GuiderCodeActivity.class.getName(), next.getComponent().getClassName());
         // The new customer still has no guide, so the password sign-in goes to GuiderCodeActivity
         // with Type 0.
-        assertEquals(0, next.getIntExtra("Type", -1));
+        assertSentToGuiderCode(accounts);
+    }
+
+    /**
+     * A customer without a guide is sent to GuiderCodeActivity with Type 0 by every sign-in path,
+     * not only the password screen; after a guide code is taken, the same paths lead to
+     * MainActivity.
+     */
+    @Test
+    public void everySignInAsksANewCustomerForAGuide() throws Exception {
+        register("13900000006", "abc123");
+        int customerId = ServerApp.server.store().find("customers", "mobile", "13900000006")
+                .getIntValue("customerId");
+
+        // Each path signs the same customer in and then asks for a guide code.
+        assertSentToGuiderCode(codeSignIn("13900000006"));
+        assertEquals(customerId, AppSession.GlobalSession.getCustomerId());
+        assertSentToGuiderCode(dynamicLogin("13900000006"));
+        assertEquals(customerId, AppSession.GlobalSession.getCustomerId());
+        assertSentToGuiderCode(phoneSignIn("13900000006", "abc123"));
+        assertEquals(customerId, AppSession.GlobalSession.getCustomerId());
+        LoginByAccountsActivity accounts = passwordScreen("13900000006");
+        submitPassword(accounts, "abc123");
+        assertSentToGuiderCode(accounts);
+        assertEquals(customerId, AppSession.GlobalSession.getCustomerId());
+
+        // Taking guide 202 by its code gives the customer a guide on the server and in the session.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerApp.settle();
+        TBaoAuthUtil.loginCustomer("G202", main);
+        ServerApp.settle();
+        assertEquals(MainActivity.class.getName(), nextScreen(main));
+        assertEquals(202, ServerApp.server.store().customer("" + customerId).getIntValue("guiderId"));
+        assertEquals(202, AppSession.GlobalSession.getGuideBean().getGuiderId());
+
+        // With a guide, every path now goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextScreen(codeSignIn("13900000006")));
+        assertEquals(MainActivity.class.getName(), nextScreen(dynamicLogin("13900000006")));
+        assertEquals(MainActivity.class.getName(), nextScreen(phoneSignIn("13900000006", "abc123")));
+        accounts = passwordScreen("13900000006");
+        submitPassword(accounts, "abc123");
+        assertEquals(MainActivity.class.getName(), nextScreen(accounts));
+        assertEquals(customerId, AppSession.GlobalSession.getCustomerId());
+        assertEquals(202, AppSession.GlobalSession.getGuideBean().getGuiderId());
     }
 
     /** A registered mobile is not sent a code: the dialog offers LoginActivity with the mobile. */
@@ -355,6 +390,24 @@
     }
 
     /**
+     * Types the mobile and password into PhoneLoginActivity, taps sign-in and settles, leaving the
+     * result to the caller.
+     */
+    static void submitPhone(PhoneLoginActivity phone, String mobile, String password) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) phone.findViewById(R.id.et_password)).setText(password);
+        phone.findViewById(R.id.bt_login).performClick();
+        ServerApp.settle();
+    }
+
+    /** Builds PhoneLoginActivity with no intent and signs in with the mobile and password. */
+    static PhoneLoginActivity phoneSignIn(String mobile, String password) throws Exception {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        submitPhone(phone, mobile, password);
+        return phone;
+    }
+
+    /**
      * Builds DynamicLoginActivity with the mobile in its "telNo" extra, checks the field is
      * prefilled, then requests a code and signs in with it.
      */
@@ -428,6 +481,16 @@
     }
 
     /**
+     * Builds LoginActivity, has a code sent to the mobile and signs in with it; returns the screen
+     * so the caller can read the activity it started.
+     */
+    static LoginActivity codeSignIn(String mobile) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignIn.submit(login, SignIn.sendCode(login, mobile));
+        return login;
+    }
+
+    /**
      * Pops the next started intent and returns its class name; if no screen was started, the null
      * intent throws.
      */
@@ -436,6 +499,16 @@
     }
 
     /**
+     * Pops the next started intent and checks it asks for a guide code: GuiderCodeActivity with
+     * Type 0. If no screen was started, the null intent throws.
+     */
+    static void assertSentToGuiderCode(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuiderCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("Type", -1));
+    }
+
+    /**
      * Reads the text of a view that must be a TextView, EditText included.
      */
     static String text(Activity activity, int id) {
